PersistentHashMap can derive a map with one more value through putValue, but it has no counterpart for taking values out. A caller that wants a scope without some composition locals has to open a Builder, remove each key and build by hand.

Please let callers derive a map without one key or without a group of keys, and let the Builder drop a group and report whether any key was present. The original map must stay unchanged. If none of the keys is held, return the same map. If nothing is left, return the shared empty map.

The class documents one way to derive a new map, which is putValue. It goes through TrieNode.put and wraps the node it gets back in a new PersistentHashMap. For the opposite direction the class itself has no operation with a PersistentHashMap result. The only tool declared here is Builder.remove, which passes to the base class and returns the removed ValueHolder or null. Dropping a local therefore takes three steps: get a builder, call remove, then call build.

That is awkward for two reasons. The result of remove is a holder and not the builder, so the steps cannot be chained, and every caller needs its own loop to drop several locals. The second reason concerns identity. The companion keeps EMPTY so that there is one shared empty map, but a caller who removes the last entry by hand probably ends up with a second empty map, because build wraps a changed node in a new map. Code that compares maps by reference to detect a change would then treat the two empty maps as different.

I add removeValue and removeValues to the map, and a removeValues to the Builder. The names follow putValue, and the parameter type stays CompositionLocal<Any?>, as in Builder.remove, so callers pass the same kind of key to both. Both map functions return PersistentHashMap, which is also what empty() returns, so the result can be used directly wherever this class is expected. The base class probably has a remove of its own on the immutable map as well, but its result is probably typed as the base class. I prefer a separate name to changing what an inherited member returns.

The other route would be to mirror putValue and call a removal function on TrieNode directly. I decide against it because the map would then have to interpret that function's result for an absent key and for an emptied trie, and it would have to work out the new size itself. The Builder already does this bookkeeping through remove and size. Going through it also means that a group of keys is edited in one builder and wrapped once, whereas a chain of single removals would create an intermediate map for each key that is present.

The loop lives in Builder.removeValues, and the map's removeValues calls it on a fresh builder. The Builder version returns true when at least one remove call gives back a non-null holder. That test is reliable because the map's value type is the non-null ValueHolder<Any?>, so null can only mean that the key was absent. A local whose provided value is null still has a holder, so it counts as present and is removed correctly. removeValue simply passes listOf(key) to the group version, which leaves one path to maintain.

Take a map that holds keys A and B, so its size is 2. With the present class, a caller who wants only B writes builder(), remove(A) and build(), and gets a map of size 1. With the new function, removeValue(A) gives the same content in one call, and the original map still has size 2. Now take removeValues(listOf(A, B)). The builder's size reaches 0, so the function returns EMPTY, the same instance that empty() returns, and build is not called at all.

The cases where nothing is removed matter just as much. For a third key C that the map does not hold, removeValue(C) gets false from the builder and returns this, so a reference check sees no change. An empty iterable takes the same path, because the loop body never runs. In a list such as A, C, A, the first A sets the flag, while C and the second A return null and leave it set, so the answer is still true. The check for false comes before the check for size 0, which means that even an empty map other than EMPTY gets itself back when there is nothing to remove.

One limit belongs in the documentation. Builder.removeValues edits the builder while it iterates over the argument, so passing the builder's own key view would modify the collection being walked, and the iterator would probably fail. Copying every argument to protect against that seems wasteful, so the KDoc states the rule instead. The map version can accept the map's own keys, because its edits go to a separate builder.

The comments at the top, on the class and on EMPTY describe putValue and empty() but not removal, so they have to mention removal too. Tests should pin down that the source map keeps its size and entries after a removal, that an absent key and an empty list return the same instance, and that removing every key returns the instance from empty(). They should also check that the Builder's result is true for a mix of present and absent keys, and false when all are absent.

@@ -1,8 +1,10 @@
 /*
  * Narrows the immutable trie-based PersistentHashMap to CompositionLocal keys and ValueHolder
  * values so it can act as a PersistentCompositionLocalMap. putValue writes through TrieNode.put
- * and wraps the node it gets back in a new map. The Builder edits a trie and wraps the node in a
- * new map only when the node changed. The member overrides pass straight to the base class.
+ * and wraps the node it gets back in a new map. removeValue and removeValues are its counterparts
+ * and go through a Builder, so a group of keys is dropped with a single new map. The Builder edits
+ * a trie and wraps the node in a new map only when the node changed. The member overrides pass
+ * straight to the base class.
  */
 package app.runtime
 
@@ -15,7 +17,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership
 
 /**
- * An immutable map. putValue returns a new map and leaves this one unchanged.
+ * An immutable map. putValue, removeValue and removeValues return the resulting map and leave this
+ * one unchanged.
  */
 class PersistentHashMap(
     node: TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>,
@@ -34,6 +37,22 @@
         return PersistentHashMap(p.node, size + p.sizeDelta)
     }
 
+    /**
+     * Returns a map without [key], or this same map if it does not hold [key].
+     */
+    fun removeValue(key: CompositionLocal<Any?>): PersistentHashMap = removeValues(listOf(key))
+
+    /**
+     * Returns a map without any of [keys]. Keys that this map does not hold are skipped, and if it
+     * holds none of them this same map is returned.
+     */
+    fun removeValues(keys: Iterable<CompositionLocal<Any?>>): PersistentHashMap {
+        val edited = builder()
+        if (!edited.removeValues(keys)) return this
+        // Once the last entry is gone, share the one empty map instead of wrapping another.
+        return if (edited.size == 0) EMPTY else edited.build()
+    }
+
     override fun <T> get(j: CompositionLocal<T>): T {
         return read(j)
     }
@@ -41,7 +60,7 @@
     companion object {
         /**
          * One shared empty map, built on the library's shared empty trie node, is what empty()
-         * returns.
+         * returns. removeValue and removeValues return it too when they take out the last entry.
          */
         private val EMPTY = PersistentHashMap(TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>, 0)
 
@@ -65,6 +84,20 @@
             super.getOrDefault(key, defaultValue)
         override fun remove(key: CompositionLocal<Any?>): ValueHolder<Any?>? = super.remove(key)
 
+        /**
+         * Removes all of [keys] and returns true if at least one of them was present. Absent keys
+         * are skipped. [keys] must not be a live view of this builder, because the builder is
+         * edited while they are iterated.
+         */
+        fun removeValues(keys: Iterable<CompositionLocal<Any?>>): Boolean {
+            var removed = false
+            for (key in keys) {
+                // Holders are never null, so a null result means the key was absent.
+                if (remove(key) != null) removed = true
+            }
+            return removed
+        }
+
         override fun build(): PersistentHashMap {
             // If no edit replaced the root node, the last map is returned again. Otherwise a new
             // MutabilityOwnership is set before wrapping, so later edits through this builder copy
